In the private room, where messages appear as left and right bubbles, a message marked as hidden still gets a bubble like any other. Hidden messages should stay out of sight there too, because they are kept in the list without being meant for the user.

With bubbles on, getItemViewType chooses a side purely from the sender: it compares the message's ssId with the current user's and returns VIEW_TYPE_RIGHT or VIEW_TYPE_LEFT. The message type plays no part, so a message of TYPE_HIDDEN is handed a bubble row. SingleKRoomPresenter turns bubbles on when roomType == 2, so that is the room where this matters.

The room row is already the style that handles message types, and it should leave all its parts gone for a hidden message. I therefore want getItemViewType to return VIEW_TYPE_ROOM for such a message before it looks at the sender. Blanking the views while binding a bubble is the other option, but it would leave whatever spacing the bubble layout has and would need each view restored when the holder is reused. A separate empty row type would add a holder for something the room row already covers. The room row's root may still have some padding of its own, which is worth checking on a device.

Take a current user with ssId 7. A TYPE_HIDDEN message from ssId 7 gives VIEW_TYPE_RIGHT today and one from ssId 9 gives VIEW_TYPE_LEFT; both will give VIEW_TYPE_ROOM. An ordinary message from ssId 7 still goes right, and one from ssId 9 still goes left. With bubbles off, every position is VIEW_TYPE_ROOM as before. The current user is also no longer read for a hidden message, which is harmless since no side has to be chosen.

Positions and the item count do not move, so scrolling to the last item keeps its meaning. Some comments need to follow: the ones on how the style is decided, on when ROOM is returned, and on why setUseViewTypes refreshes everything, since a hidden row keeps the same type in both modes. A test should pin down the view type of a hidden message from the current user and from someone else with bubbles on, next to an ordinary message from each.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of chat room messages to RecyclerView rows in one of two styles. getItemViewType
- * decides the style per position from the useViewTypes flag and, for bubbles, from the sender's
+ * decides the style per position from the useViewTypes flag, the message type and the sender's
  * ssId. onCreateViewHolder inflates the matching binding, and onBindViewHolder picks the bind path
  * from the holder's class. Both bind paths share bindAvatarClick, which reaches the optional
  * presenter. The message list is held by reference, so its owner must notify the adapter after
@@ -45,7 +45,8 @@
 public class GroupRoomMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * ROOM is returned for every position when useViewTypes is false. onCreateViewHolder also
+     * ROOM is returned for every position when useViewTypes is false, and for a hidden message
+     * even when it is true, so that it never gets a bubble. onCreateViewHolder also
      * inflates the room row for any type other than LEFT or RIGHT.
      */
     private static final int VIEW_TYPE_ROOM = 0;
@@ -88,7 +89,7 @@
      */
     public void setUseViewTypes(boolean useViewTypes) {
         this.useViewTypes = useViewTypes;
-        // A full refresh is needed because every row's view type changes; without it, bound
+        // A full refresh is needed because every shown message's view type changes; without it, bound
         // holders would keep the old layout.
         notifyDataSetChanged();
     }
@@ -105,7 +106,12 @@
             return VIEW_TYPE_ROOM;
         }
         ChatRoomMsgDomain message = messages.get(position);
-        // The current user is read on every call while bubbles are on, so getCurrentUser() must
+        // A bubble always shows its avatar and text, whatever the message type. The room row
+        // shows none of its parts for a hidden message, so it is used here as well.
+        if (message.getMsgType() == TYPE_HIDDEN) {
+            return VIEW_TYPE_ROOM;
+        }
+        // The current user is read for every message that gets a bubble, so getCurrentUser() must
         // return a user here. Only a message whose ssId equals that user's goes right.
         return message.getSsId() == Sheng.getInstance().getCurrentUser().getSsId()
                 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
